The ad-event tests leave much of the aggregation unchecked. Only one count above one is ever asserted, and it comes from the end-to-end upload. Only CLICK is round-tripped through serialize and deserialize. Disabled and empty ids are only tried with a single REQUEST, and the empty id is never checked at all. Stored-event cleanup by id never empties the store. I want tests that cover these cases without weakening any existing assertion: repeated events of one day and slot adding up, each event type filling its own column, every type round-tripping, and the stored events collapsing into one row and clearing completely.

The pipeline test disables "disabled-id" and the empty id, then tracks one event of each type for "events-id", one extra REQUEST for it, and a single REQUEST for "disabled-id". It checks the upload for the row ",events-id,2,1,1,1" and for the absence of "disabled-id". That leaves two gaps in the same few lines. Nothing is ever tracked for the empty id, so the comment's claim that empty-id events are dropped is never exercised. The disabled id is only tried with REQUEST, so a filter that happened to sit on the request path alone would pass.

I close both inside the existing test. A loop over AdEventType.values() tracks every type for "disabled-id" and for "". The existing assertFalse on "disabled-id" then covers all four types. For the empty id I need a marker that cannot appear otherwise. An uploaded row is day, slot id, then four counts, joined by commas. An empty slot id therefore yields ",," right after the day. The header line "aid=account-1 pid=org.robolectric.default pv=0" has no commas, and a row with a non-empty slot id has no adjacent commas either. So asserting that the upload never contains ",," is a precise check. I also update the comment before disableCollection so it names both checks.

None of this disturbs the rest of the test. Dropped events never reach the store. The second upload, which tracks one CLICK for "events-id", should still end with ",events-id,0,0,0,1", and the split-on-"aid=" count of 3 is unaffected.

In the serializer test, the round trip is asserted for CLICK only: "2024-01-01,slot-1,CLICK", then deserialize back to an equal event. That line shows the serialized form ends in the type's name. I loop over AdEventType.values() with the instant onTheSecond and assert "2024-01-02,slot-1," plus type.name(), and that deserialization gives back an equal event. A type whose name failed to parse back, or that serialized under a different label, would now fail. Using onTheSecond rather than lateOnTheFirst also pins the day of a second instant, 00:30 UTC on 2024-01-02, which lies just after midnight.

The larger gap is in aggregation. Every row in the serializer test has counts of 0 or 1: "2024-01-01,slot-1,1,1,0,1", "2024-01-01,slot-2,1,0,0,0", "2024-01-02,slot-1,0,0,1,0". A serializer that set a flag instead of counting would pass all three. It would fail the end-to-end test only on the request column, since that test sees a 2 in just one column. The existing cases also never put two events at different times of the same UTC day into the same slot, so nothing shows that the time of day is really ignored when grouping.

I add a separate test rather than stretching the existing one, so each test keeps one story. It parses "2024-03-10 08:00" and "2024-03-10 20:00" in UTC, as the existing test does, so both instants fall on one UTC day regardless of the machine's zone. It serializes three REQUESTs, two FILLs, one IMPRESSION and two CLICKs for "slot-1", spread across morning and evening. Today nothing asserts what this gives. I expect exactly one row, "2024-03-10,slot-1,3,2,1,2". I compare the split lines to a singleton list, so both the counts and the single row are pinned. Splitting on "\n" drops a trailing empty piece, so a trailing newline does not matter here.

The same test also pins which column each type lands in. The header comment in the first test names the order as request, fill, impression, click. The existing asserts only show that order in mixed rows, where a swap between two zero columns would go unnoticed. I serialize a lone event of each type for "slot-2". The expected rows are "2024-03-10,slot-2,1,0,0,0" for REQUEST, ",0,1,0,0" for FILL, ",0,0,1,0" for IMPRESSION and ",0,0,0,1" for CLICK.

To keep those four checks to one line each, I add a small private static helper. It wraps a single AdEvent in Collections.singletonList, serializes it through AdEventsSerializer.serialize, and trims the result. Trimming means a trailing newline, if the serializer emits one, does not break an equality check. The helper calls AdEventsSerializer.serialize in the same way the file already does. I put it next to the application field, above the tests.

For the stored events, the existing DbAdapter test adds three events for three different slots. It cleans up to id 2, then cleans up by age. Two things are never tested. One is several stored events of one day and slot collapsing into one row. The other is that cleaning up to the last reported id empties the store. The first id cleanup, to "2", still leaves slot-3 and reports "3". Only the age cleanup drives generateDataString to null.

The new stored-events test uses its own adapter name, "test-aggregation". It adds two REQUESTs, a FILL and a CLICK for "slot-1", all stamped with the same now, so they share a UTC day. The fourth add returns 4, following the same numbering the existing test relies on when the third add returns 3. generateDataString should report "4" as the last id. Its rows should contain ",slot-1,2,1,0,1" and consist of a single line. Then cleanupEvents is called with data[0], the id string the store itself reported, which mirrors what an upload does after posting. That is the case the pipeline test relies on when it says the posted batch is gone. Afterwards generateDataString should return null. The existing test already establishes that an empty store reports null, so this expectation follows from it.

After that, I store one IMPRESSION for "slot-2". The data string should report exactly the id add returned, and its rows should contain ",slot-2,0,0,1,0" and no "slot-1". I deliberately avoid asserting that this new id is 5. The store may reuse ids once it is empty, and the tests should not depend on that. Comparing against String.valueOf of what add returned works whatever integral type add uses.

There are edge cases I considered. First, System.currentTimeMillis could in principle fall a moment before UTC midnight. Since every stored event in the test takes the same now, they still share a day. Second, the slot ids contain no commas, so the ",," marker and the contains checks cannot be confused by the row format. Third, the age-based cleanup is left to the existing test. The stored timestamp there is probably the insertion time rather than the event time, and I would rather not pin that down here. I also add assertNotNull before indexing data. A regression that returned null would then fail with a clear assertion rather than a NullPointerException. That needs a new static import beside the other Assert imports.

Finally, the header comment says "The other two test AdEvent, AdEventsSerializer and DbAdapter directly", which stops being true once there are four such tests. I reword it to say the rest test those classes directly, including repeated events of one day and slot and every event type. No existing assertion is removed or loosened. Every change either adds a check or tracks more events that must be dropped.

@@ -2,14 +2,15 @@
  * Exercises the ad-event pipeline: tracking per slot id, dropping disabled ids, aggregating rows
  * per UTC day and slot, cleaning up the local store by id and by age, and uploads that keep events
  * when posting fails and drop them once posted. The first test drives AdEvents through CyleNo.init
- * and reads back what the local server logged. The other two test AdEvent, AdEventsSerializer and
- * DbAdapter directly.
+ * and reads back what the local server logged. The rest test AdEvent, AdEventsSerializer and
+ * DbAdapter directly, including repeated events of one day and slot and every event type.
  */
 package com.cyleno.adevents;
 
 import static com.cyleno.TestHost.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,13 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
 
+    /**
+     * Serializes a single event and trims the line break after its one row.
+     */
+    private static String serializeOne(long time, String slotId, AdEventType type) {
+        return AdEventsSerializer.serialize(Collections.singletonList(new AdEvent(time, slotId, type))).trim();
+    }
+
     @Test
     public void eventsAreStoredAggregatedAndPostedKeptOnFailureAndDeletedOncePosted() throws Exception {
         TestHost.serve("mi/none", "");
@@ -51,7 +59,7 @@
 
         AdEvents adEvents = AdEvents.getInstance();
         // Events for disabled-id and for an empty id are dropped; the upload below checks that
-        // disabled-id never appears.
+        // neither disabled-id nor an empty slot column ever appears.
         adEvents.disableCollection(new String[]{"disabled-id", ""});
         // One event of each type plus the extra REQUEST gives the row 2,1,1,1: two requests and
         // one of each other counter.
@@ -59,7 +67,12 @@
             adEvents.track(type, "events-id");
         }
         adEvents.track(AdEventType.REQUEST, "events-id");
-        adEvents.track(AdEventType.REQUEST, "disabled-id");
+        // Every type is dropped for a disabled id, not only requests, and so is every type for the
+        // empty id.
+        for (AdEventType type : AdEventType.values()) {
+            adEvents.track(type, "disabled-id");
+            adEvents.track(type, "");
+        }
 
         adEvents.flush();
         runUntil(() -> TestHost.hasLogged("piq", "Cannot post message to https://localhost:1/events/upload"));
@@ -72,6 +85,8 @@
         assertTrue(TestHost.uploadedEvents().startsWith("aid=account-1 pid=org.robolectric.default pv=0\n"));
         assertTrue(TestHost.uploadedEvents().contains(",events-id,2,1,1,1\n"));
         assertFalse(TestHost.uploadedEvents().contains("disabled-id"));
+        // A row for the empty id would show its slot column as two commas in a row.
+        assertFalse(TestHost.uploadedEvents().contains(",,"));
 
         // the posted batch is gone: the next upload has only what came since
         adEvents.track(AdEventType.CLICK, "events-id");
@@ -96,6 +111,12 @@
         // deserializes back to an equal event.
         assertEquals("2024-01-01,slot-1,CLICK", click.serialize());
         assertEquals(click, AdEvent.deserialize(click.serialize()));
+        // Every type round-trips the same way, under its own name.
+        for (AdEventType type : AdEventType.values()) {
+            AdEvent event = new AdEvent(onTheSecond, "slot-1", type);
+            assertEquals("2024-01-02,slot-1," + type.name(), event.serialize());
+            assertEquals(event, AdEvent.deserialize(event.serialize()));
+        }
 
         // Rows group by day and slot: slot-1 on the first day counts a request, a fill and a
         // click, while the impression an hour later falls on the second day as a row of its own.
@@ -113,6 +134,34 @@
     }
 
     @Test
+    public void repeatedEventsOfOneDayAndSlotAddUpAndEachTypeFillsItsOwnColumn() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long morning = format.parse("2024-03-10 08:00").getTime();
+        long evening = format.parse("2024-03-10 20:00").getTime();
+
+        // Events hours apart on one UTC day share a single row, and each repeat raises its counter
+        // instead of merely marking it.
+        String aggregated = AdEventsSerializer.serialize(Arrays.asList(
+                new AdEvent(morning, "slot-1", AdEventType.REQUEST),
+                new AdEvent(morning, "slot-1", AdEventType.REQUEST),
+                new AdEvent(evening, "slot-1", AdEventType.REQUEST),
+                new AdEvent(morning, "slot-1", AdEventType.FILL),
+                new AdEvent(evening, "slot-1", AdEventType.FILL),
+                new AdEvent(evening, "slot-1", AdEventType.IMPRESSION),
+                new AdEvent(morning, "slot-1", AdEventType.CLICK),
+                new AdEvent(evening, "slot-1", AdEventType.CLICK)));
+        assertEquals(Collections.singletonList("2024-03-10,slot-1,3,2,1,2"), Arrays.asList(aggregated.split("\n")));
+
+        // A lone event of each type lands in the column of that type: request, fill, impression,
+        // click.
+        assertEquals("2024-03-10,slot-2,1,0,0,0", serializeOne(morning, "slot-2", AdEventType.REQUEST));
+        assertEquals("2024-03-10,slot-2,0,1,0,0", serializeOne(morning, "slot-2", AdEventType.FILL));
+        assertEquals("2024-03-10,slot-2,0,0,1,0", serializeOne(morning, "slot-2", AdEventType.IMPRESSION));
+        assertEquals("2024-03-10,slot-2,0,0,0,1", serializeOne(morning, "slot-2", AdEventType.CLICK));
+    }
+
+    @Test
     public void storedEventsAreCleanedUpToAnIdAndByAge() {
         DbAdapter db = new DbAdapter(application, "test-events");
         long now = System.currentTimeMillis();
@@ -137,4 +186,33 @@
         db.cleanupEvents(System.currentTimeMillis());
         assertNull(db.generateDataString());
     }
+
+    @Test
+    public void storedEventsOfOneDayAndSlotAggregateAndCleaningUpToTheLastIdEmptiesTheStore() {
+        DbAdapter db = new DbAdapter(application, "test-aggregation");
+        long now = System.currentTimeMillis();
+        db.add(new AdEvent(now, "slot-1", AdEventType.REQUEST).serialize());
+        db.add(new AdEvent(now, "slot-1", AdEventType.REQUEST).serialize());
+        db.add(new AdEvent(now, "slot-1", AdEventType.FILL).serialize());
+        assertEquals(4, db.add(new AdEvent(now, "slot-1", AdEventType.CLICK).serialize()));
+
+        // The four stored events collapse into a single row for their day and slot.
+        String[] data = db.generateDataString();
+        assertNotNull(data);
+        assertEquals("4", data[0]);
+        assertTrue(data[1].contains(",slot-1,2,1,0,1"));
+        assertEquals(1, data[1].trim().split("\n").length);
+
+        // Cleaning up to the id the store reported as last, as an upload does once posted, leaves
+        // nothing to report.
+        db.cleanupEvents(data[0]);
+        assertNull(db.generateDataString());
+
+        // An event stored afterwards is reported on its own, without the removed ones.
+        String lastId = String.valueOf(db.add(new AdEvent(now, "slot-2", AdEventType.IMPRESSION).serialize()));
+        data = db.generateDataString();
+        assertNotNull(data);
+        assertEquals(lastId, data[0]);
+        assertTrue(data[1].contains(",slot-2,0,0,1,0") && !data[1].contains("slot-1"));
+    }
 }
